PdfNumber offers factories for ints, longs and floats, but nothing for doubles. Callers with a double must cast it to float or pass a boxed Double to ofNumber. That loses precision or needs boxing, even though write already has a branch for Double values. There is also no fixed-mode counterpart to ofFixedFloat for doubles. Callers should be able to build double-valued numbers directly, in both normal and fixed output mode.

Today a PdfNumber holding a Double can only come from ofNumber(Double.valueOf(x)). write treats such a value specially: when value.doubleValue() differs from value.floatValue(), it goes through writeDoubleWithMode with fixed set to false. Otherwise it falls through to the float path. The typed factories stop at ofFloat, so a caller working in doubles, such as one computing a colour component, tends to cast to float first. That throws the extra precision away before the number ever reaches write. Likewise, ofFixedFloat wraps writeFloatWithMode(…, true), but writeDoubleWithMode also takes a fixed flag and nothing in the class ever passes true to it.

I want two factories beside the existing ones. The first is ofDouble(double), placed next to ofFloat. It narrows to float and, when the float holds the value exactly, returns ofFloat of that float. Otherwise it goes through ofNumber with a Double key. I prefer this to always boxing a Double. The cache and equals both rely on Number.equals, so Double 0.5 and Float 0.5 would otherwise be separate, unequal objects, yet write prints both through the float branch. Collapsing them keeps ofDouble(0.5) identical to ofFloat(0.5f) and leaves the output unchanged. Some examples: ofDouble(0.25) returns the Float-valued object that ofFloat(0.25f) returns. ofDouble(2.0) returns the Float 2.0 object, which write prints as 2. ofDouble(0.1) keeps a Double, because (float)0.1 != 0.1, so write takes the writeDoubleWithMode branch. A caller doing ofFloat((float)0.1) today gets the Float 0.1f instead.

The second is ofFixedDouble(double), modelled on ofFixedFloat. It is an uncached anonymous subclass whose write and toString call writeDoubleWithMode(asDouble(), out, true). Unlike the plain write path, it does not fall back to the float formatter for float-representable values, because a caller asking for fixed double output wants the double formatter. As with ofFixedFloat, equals compares only the value. An ofFixedDouble(0.1) therefore equals ofDouble(0.1), but ofFixedDouble(0.5) does not equal ofDouble(0.5), since the latter holds a Float. I record that in the comment so nobody relies on equality between them. The constructor takes a Number, and passing the double n boxes it to Double, just as ofFixedFloat boxes its float.

Edge cases: NaN fails the float equality test, so it is boxed as a Double and left to the formatter, in line with ofNumber's note that strictness is up to the caller. Infinities and negative zero survive the float round trip, so they become Float-valued numbers exactly as ofFloat would produce. Nothing existing changes. ofFloat, ofNumber, the caches and write keep their behaviour, and every current caller compiles as before.

A test should pin down three things. ofDouble(0.5) == ofFloat(0.5f). ofDouble(0.1).isReal() is true and getNumber() is a Double. ofFixedDouble(0.1).toString() matches what writeDoubleWithMode produces with fixed set to true.

@@ -83,6 +83,16 @@
         return ofNumber(Float.valueOf(value));
     }
 
+    static PdfNumber ofDouble(double value) {
+        // A double that a float holds exactly is stored as a Float, so ofDouble(0.5) returns the
+        // same object as ofFloat(0.5f); write would print it through the float path anyway.
+        float f = (float)value;
+        if (f == value) {
+            return ofFloat(f);
+        }
+        return ofNumber(Double.valueOf(value));
+    }
+
     static PdfNumber newIndirect() {
         return new PdfNumber((Number)null) {
             @Override
@@ -124,6 +134,28 @@
                 try {
                     FastByteArrayOutputStream out = new FastByteArrayOutputStream(12);
                     writeFloatWithMode(asFloat(), out, true);
+                    return bytesToString(out.toByteArray());
+                } catch (IOException e) {
+                    throw wrapException(e);
+                }
+            }
+        };
+    }
+
+    static PdfNumber ofFixedDouble(double n) {
+        // Not cached; like ofFixedFloat it equals any direct Double number of the same value, but
+        // it is always written through the double formatter in fixed mode. ofDouble stores
+        // float-exact values as Float, so ofFixedDouble(0.5) does not equal ofDouble(0.5).
+        return new PdfNumber(n) {
+            @Override
+            void write(XRef xr, OutputStream out, EncryptionHandler handler, int objectnumber, int generation) throws IOException {
+                writeDoubleWithMode(asDouble(), out, true);
+            }
+            @Override
+            public String toString() {
+                try {
+                    FastByteArrayOutputStream out = new FastByteArrayOutputStream(24);
+                    writeDoubleWithMode(asDouble(), out, true);
                     return bytesToString(out.toByteArray());
                 } catch (IOException e) {
                     throw wrapException(e);
